AndroidAutoScreensModule contributes all twelve car screens to the screen map as one block. A component that wants the real message screens but its own version of free drive, navigation or route restore, such as a test component, cannot have that. Installing the module brings in every entry, and a replacement under the same key is a duplicate that Dagger rejects. Make it possible to install the message screens and the navigation screens separately. Components that install AndroidAutoScreensModule must keep working unchanged and still find all twelve screens by class.

AndroidAutoScreensModule is a single Dagger module whose methods are all @Binds @IntoMap entries, each keyed with ScreenKey. Its header says that it registers twelve screens, and that Dagger rejects duplicate map keys when compiling. Those two facts together make the module all or nothing. A component either installs it and gets every entry, or leaves it out and has to repeat each binding it still wants.

The entries fall into two groups of a different nature. FreeDriveScreen, NavigationScreen and RestoreRouteScreen deal with driving and routes, while the others are message screens, as their names say. The navigation group probably needs much more from the object graph than a message does, although the screen constructors would have to be checked to confirm that. In the present interface the two groups are simply mixed: bindFreeDriveScreen sits between the bindings for CompleteFrwMessageScreen and MissingEulaMessageScreen, and bindNavigationScreen sits between two other message bindings.

The case that fails today is a component that wants a stand-in for one of the navigation screens. Suppose a test component installs AndroidAutoScreensModule and a module of its own that contributes a fake Screen under ScreenKey(NavigationScreen::class). The map then has two contributions for the key NavigationScreen, and Dagger reports a duplicate map key as soon as the map is used. The only way round this is to drop AndroidAutoScreensModule and copy the message bindings into the test module.

I want to split the entries into two modules, AndroidAutoMessageScreensModule and AndroidAutoNavigationScreensModule, and keep AndroidAutoScreensModule as a module that only includes them. With that in place, the same test component installs AndroidAutoMessageScreensModule and its own module. The map then holds the nine message entries plus one entry for NavigationScreen, which is the fake, and no key occurs twice.

The existing name has to stay because AndroidAutoSessionComponent lists AndroidAutoScreensModule::class. Dagger collects included modules transitively, so that component still receives all twelve contributions without any change on its side. A lookup of FreeDriveScreen::class, for example, finds a FreeDriveScreen through the @Binds alias today, and it finds one through the same alias afterwards. Only the interface that declares the alias is different.

I considered leaving one module and adding a qualifier to one of the groups, so that there would be two maps. That would be the wrong trade, because session code that injects the unqualified map would lose the qualified entries, and every lookup would need to know which map to ask. Another option is to replace @Binds with @Provides methods that a test could override, but overriding module methods is something Dagger discourages, and it would mean building the screens by hand instead of through their injectable constructors. Splitting modules leaves the map type, the keys and the construction of each screen alone.

I also prefer to keep the two new modules in the same source file as the one that includes them. Each is a short list of aliases, and someone adding a screen benefits from seeing both groups and the includes list together. They are top-level interfaces rather than nested ones, so a component can name them directly and the message bindings keep their present indentation. They need no new imports, since Binds, IntoMap, Module and ScreenKey are already in use here.

There are a few edge cases to settle. If a component installs AndroidAutoScreensModule and also one of the two smaller modules, nothing is duplicated, because Dagger treats a module reached by two paths as one module. The bind methods for the screens are no longer members of AndroidAutoScreensModule itself, but they are abstract @Binds declarations that Dagger reads and nobody calls, so this should affect no caller. The iteration order of the map may differ, since the contributions now come from two modules. Dagger promises no particular order, and the header describes lookup by class, so I accept that.

Scoping needs no attention beyond the wording. None of the moved aliases carries a scope annotation, and I add none, so whether two lookups return the same instance still depends on the screen class. The header currently says that this module adds no scope, which has to become a statement about all the modules. Its advice that adding a screen takes one method here also has to say that the method belongs in the matching module.

The remaining comments need some care too. The remark that callers must cast to reach FreeDriveScreen-specific members should move along with that binding. The remark that the key and the parameter type must name the same class stays on the first message binding, where it is still true. Each of the three interfaces gets a short description, so that a reader can tell which one a session component should install and which ones exist for selective use.

A test should pin down two things. First, a component with AndroidAutoScreensModule should expose a map whose key set is exactly the twelve screen classes, which guards against an entry getting lost in the move or a module missing from includes. Second, a component with AndroidAutoMessageScreensModule and a fake entry for NavigationScreen should compile and return that fake under its key. The second component is the useful regression check, because it stops compiling if someone later puts a NavigationScreen binding back among the message screens.

@@ -2,9 +2,13 @@
  * Registers twelve car screens in a Dagger multibound map of Screen, each keyed by its own class
  * through ScreenKey, so session code can fetch a screen by class without naming its constructor.
  * Each entry is a @Binds alias, so Dagger builds the concrete screen through its own injectable
- * constructor. This module adds no scope, so whether repeated lookups share an instance depends on
- * each screen class. Adding a screen takes one method here, and Dagger rejects duplicate map keys
- * when compiling.
+ * constructor. No module here adds a scope, so whether repeated lookups share an instance depends
+ * on each screen class.
+ *
+ * The entries are split into a module for the message screens and one for the navigation screens.
+ * AndroidAutoScreensModule includes both. A component that supplies its own navigation screens
+ * installs the message module alone, because Dagger rejects duplicate map keys when compiling.
+ * Adding a screen takes one method in the module it belongs to.
  */
 package com.brilabex.aura.androidauto.dependencyinjection.session
 
@@ -26,8 +30,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Contributes every car screen. This is the module for a component that runs a full session.
+ */
+@Module(
+    includes = [
+        AndroidAutoMessageScreensModule::class,
+        AndroidAutoNavigationScreensModule::class
+    ]
+)
+interface AndroidAutoScreensModule
+
+/**
+ * Contributes only the message screens, for components that bring their own navigation screens.
+ */
 @Module
-interface AndroidAutoScreensModule {
+interface AndroidAutoMessageScreensModule {
 
     /**
      * The key and the parameter type must name the same class, or a lookup by that class yields a
@@ -47,15 +65,6 @@
     @Binds
     @IntoMap
     fun bindCompleteFrwMessageScreen(screen: CompleteFrwMessageScreen): Screen
-
-    /**
-     * Entries are injected as Screen, so callers needing FreeDriveScreen-specific members must
-     * cast after lookup.
-     */
-    @ScreenKey(FreeDriveScreen::class)
-    @Binds
-    @IntoMap
-    fun bindFreeDriveScreen(screen: FreeDriveScreen): Screen
 
     @ScreenKey(MissingEulaMessageScreen::class)
     @Binds
@@ -77,11 +86,6 @@
     @IntoMap
     fun bindMissingPermissionMessageScreen(screen: MissingPermissionMessageScreen): Screen
 
-    @ScreenKey(NavigationScreen::class)
-    @Binds
-    @IntoMap
-    fun bindNavigationScreen(screen: NavigationScreen): Screen
-
     @ScreenKey(PendingDialogMessageScreen::class)
     @Binds
     @IntoMap
@@ -92,6 +96,29 @@
     @IntoMap
     fun bindProvideLocationMessageScreen(screen: ProvideLocationMessageScreen): Screen
 
+}
+
+/**
+ * Contributes only the free drive, navigation and route restore screens. A component that replaces
+ * any of them leaves this module out and binds all the navigation screens it needs itself.
+ */
+@Module
+interface AndroidAutoNavigationScreensModule {
+
+    /**
+     * Entries are injected as Screen, so callers needing FreeDriveScreen-specific members must
+     * cast after lookup.
+     */
+    @ScreenKey(FreeDriveScreen::class)
+    @Binds
+    @IntoMap
+    fun bindFreeDriveScreen(screen: FreeDriveScreen): Screen
+
+    @ScreenKey(NavigationScreen::class)
+    @Binds
+    @IntoMap
+    fun bindNavigationScreen(screen: NavigationScreen): Screen
+
     @ScreenKey(RestoreRouteScreen::class)
     @Binds
     @IntoMap
